The login continue section always receives every email domain it is given, so a caller with a long list cannot offer a shorter one on a small screen. Let a caller optionally cap how many domains are passed on, keeping the first ones. Existing callers must get what they get now.

When invoked, this content object hands its domains field straight to OnboardingScreens.loginContinueSection, whatever the length. The constructor takes the list as given and offers no say in how much of it reaches the form. A screen that wants only the top few entries has to trim the list before building the object, and the domains field then no longer holds the full set.

I want the cap to be a value of the object, applied at the moment the arguments are passed. Trimming in the constructor would be shorter, but it would change what the public domains field holds and fix the cut at construction time. Reading the size on each invocation keeps the field whole and follows a list that grows later. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, so current callers compile unchanged, and since no list size exceeds that value they still pass on the very same list object.

Take five domains. Today all five go to the section. With a cap of 3, the first three go, in order; with a cap of 5 or 8, the original list goes through untouched; with 0, an empty list goes. A null list is accepted today because nothing here dereferences it, so the null test has to come before the size call, and null still arrives as null. A negative cap has no sensible meaning: for a non-null list subList would throw, so I state the zero-or-more requirement beside the field.

The shortened list is a subList view, made anew on each invocation. That is fine if the domains are a fixed set, which they probably are; a list structurally changed in place while the section holds an older view would be a problem, so that deserves a check. It also remains to be checked that loginContinueSection uses the list only for suggestions and not to validate an address. The header comment promises unchanged arguments and no branching, so it has to be corrected too. Tests should pin the list below, at and above the cap, the null case, and that the old constructor forwards the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the login continue section and, when called as a Function2 with a
- * Composer and an Integer, passes them unchanged to OnboardingScreens.loginContinueSection. There
- * is no branching. The only value not taken from a field is the changed flags, computed by
+ * Composer and an Integer, passes them to OnboardingScreens.loginContinueSection. They go
+ * unchanged, except that domains is cut to its first domainLimit entries when it is longer.
+ * The only value not taken from a field is the changed flags, computed by
  * ComposerUtils.updateChangedFlags(1) rather than taken from the caller.
  */
 package app.actions;
@@ -40,11 +41,23 @@
     public final Function0 onSuccess;
     public final Function0 onCancel;
     public final Function1 onTabSelect;
+    /**
+     * The most domains passed to the section, zero or more. The domains field keeps them all.
+     */
+    public final int domainLimit;
+
+    /**
+     * Passes on all domains, however many there are.
+     */
+    public LoginFormContent(Modifier modifier, Triple pendingPhone, Function1 onPhoneChanged, Function1 onEmailChanged, Function1 onSubmit, List domains, Job otpTimerJob, AuthSession tabState, boolean enabled, CountrySearchState loginState, String email, Function1 onError, Function0 onSuccess, Function0 onCancel, Function1 onTabSelect, int flags) {
+        this(modifier, pendingPhone, onPhoneChanged, onEmailChanged, onSubmit, domains, otpTimerJob, tabState, enabled, loginState, email, onError, onSuccess, onCancel, onTabSelect, flags, Integer.MAX_VALUE);
+    }
 
     /**
      * flags is never stored, and the other values are kept as given, without null checks.
      */
-    public LoginFormContent(Modifier modifier, Triple pendingPhone, Function1 onPhoneChanged, Function1 onEmailChanged, Function1 onSubmit, List domains, Job otpTimerJob, AuthSession tabState, boolean enabled, CountrySearchState loginState, String email, Function1 onError, Function0 onSuccess, Function0 onCancel, Function1 onTabSelect, int flags) {
+    public LoginFormContent(Modifier modifier, Triple pendingPhone, Function1 onPhoneChanged, Function1 onEmailChanged, Function1 onSubmit, List domains, Job otpTimerJob, AuthSession tabState, boolean enabled, CountrySearchState loginState, String email, Function1 onError, Function0 onSuccess, Function0 onCancel, Function1 onTabSelect, int flags, int domainLimit) {
+        this.domainLimit = domainLimit;
         this.modifier = modifier;
         this.pendingPhone = pendingPhone;
         this.onPhoneChanged = onPhoneChanged;
@@ -74,7 +87,9 @@
                 this.onPhoneChanged,
                 this.onEmailChanged,
                 this.onSubmit,
-                this.domains,
+                this.domains == null || this.domains.size() <= this.domainLimit
+                        ? this.domains
+                        : this.domains.subList(0, this.domainLimit),
                 this.otpTimerJob,
                 this.tabState,
                 this.enabled,
